Ignorable error lists can hold blank entries today. Splitting an error string such as "a, ,b" yields an empty code between a and b, even though the comment beside that code says blank parts are dropped. Joining a list writes null entries as the text "null" and blank entries as empty parts, and lists stored per id are kept exactly as passed. An empty or bogus code in an ignore list could make unrelated errors look ignorable. Splitting, joining and storing should all leave out null and blank entries and trim the rest. A stored list should also no longer change when the caller's vector changes later.

The class keeps, per id, a Vector of error codes that may be ignored. It offers two static helpers to move between that Vector and a single comma-separated string. tokenizeErrorString splits on commas with a StringTokenizer and trims each token. deTokenizeErrors joins the entries back, putting a new line before each comma after the first entry.

The comment over tokenizeErrorString says blank parts are dropped, and gives "a, ,b" → [a, b] as the example. The code does not do that. StringTokenizer with "," as delimiter skips runs of adjacent commas, so "a,,b" really does come out as [a, b]. But in "a, ,b" the middle token is a single space. It is returned as a token, trimmed to the empty string and added, so the result is [a, "", b]. A trailing "a, " likewise gives [a, ""]. The loop also keeps a counter i that nothing reads.

The joining side has matching problems. deTokenizeErrors appends each element as is. For [a, "", b] it produces "a\n,\n,b", which reads back as [a, "", b], so the blank survives a round trip. A null element is worse. Both StringBuffer.append of a null String and string concatenation with null write the four letters "null". So [null, "ORA-1"] becomes "null\n,ORA-1", and reading that back gives a code "null" that nobody meant. setIgnorableErrors stores whatever Vector it gets, so a list built by hand with blanks or nulls goes straight into the table. getIgnorableErrors hands it back unchanged.

The harm comes from whatever compares these codes against real error messages. That code probably tests whether a message contains or starts with an entry, though this still has to be checked. With such a test the empty string matches every message, so one stray space between two commas could make every error look ignorable. A real error would then be hidden during option installation. Even if the comparison is exact equality, an empty or "null" entry is noise that should never reach a stored list.

I want one rule applied at every way into and out of these lists. Entries that are null, or empty after trimming, are not error codes and are left out. Every other entry is trimmed and kept in its original order. I put that rule in a single private static helper that takes a Vector and returns a new Vector of the cleaned strings. The joining and storing places then agree by construction, instead of each one repeating its own trim-and-check.

tokenizeErrorString keeps its StringTokenizer loop. It trims each token and adds it only if something is left, and the unused counter goes. The comment is rewritten to say what now happens: "a, ,b" gives [a, b] because the whitespace-only part is trimmed to nothing and then skipped. Passing the token list through the helper would also work. A check inside the loop is shorter, though, and needs no second Vector.

deTokenizeErrors runs its input through the helper first, then joins the cleaned vector with the same first-entry-plain, later-entries-"\n,"-prefixed layout as before. Checking i==0 on the cleaned vector is correct because its first element is always a real code. On the raw vector, skipping a blank first entry would have needed a separate flag or a check on the buffer length. The stored format is untouched. A list without blanks, like [a, b], still becomes exactly "a\n,b", so strings already saved elsewhere read back the same. For [a, "", b] the output becomes "a\n,b" instead of "a\n,\n,b", and [null, "ORA-1"] becomes "ORA-1" instead of "null\n,ORA-1".

setIgnorableErrors stores the helper's result rather than the caller's Vector. That makes the no-blanks rule hold for every list in the table, whatever its source. getIgnorableErrors needs no logic change. It still returns the stored Vector itself when one exists and a new empty one otherwise. Its javadoc and inline comment now say the stored list is the cleaned one.

Storing a cleaned copy is a behaviour change that a caller can notice. Until now, changing the Vector after passing it to setIgnorableErrors also changed the stored list, because the two were the same object. After the change they are separate. I prefer this to cleaning the caller's Vector in place: that would quietly alter an argument the caller still owns, and would fail on a Vector shared with other code. The getter still returns the stored object itself, so changing what getIgnorableErrors returns still changes the stored list, as its comment says.

Other edge cases. A null errors argument to setIgnorableErrors already fails today, because Hashtable.put rejects null values. After the change it fails inside the helper with the same NullPointerException, so nothing new appears there. A null errorStr in tokenizeErrorString still fails in the StringTokenizer constructor, as it does now. Entries are cast to String, as deTokenizeErrors already does. The lists are probably always built from tokenizeErrorString, so they hold only strings, and a non-String entry now fails at store time instead of when the list is joined. A list made only of blanks, such as " , ", tokenizes to an empty Vector and joins to the empty string, which reads back as empty.

I am deliberately not touching one case: a single entry that itself contains a comma. Joining and re-splitting will split it into two codes, both today and afterwards. Changing that would mean changing the string format, which saved settings may depend on, and it is a separate question from dropping blank entries.

The option maps are not involved in any of this. initOptions, the selection getters and setters and clear() keep their current behaviour. The custom script list is unrelated as well.

A test should pin down several cases. tokenizeErrorString("a, ,b") yields [a, b]. tokenizeErrorString("a, ") yields [a]. tokenizeErrorString("a,,b") still yields [a, b]. deTokenizeErrors of [a, b] stays "a\n,b". deTokenizeErrors of [a, "", b] and of [null, a, " b "] give "a\n,b" and "a\n,b". After setIgnorableErrors("x", [" a ", "", null, "b"]), getIgnorableErrors("x") returns [a, b]. Adding to the original Vector afterwards does not change that result. An id never set still returns an empty Vector. A round trip of any list through deTokenizeErrors and tokenizeErrorString should return the cleaned form of that list.

@@ -124,13 +124,17 @@
 
   /**
    * Method setIgnorableErrors
-   * Description : Add an id string , vector of errors in the hashtable
+   * Description : Add an id string , vector of errors in the hashtable.
+   *               A cleaned copy is stored: null entries and entries that are blank after
+   *               trimming are left out, the others are trimmed and keep their order. Later
+   *               changes to the passed vector do not affect the stored list.
    * @param id      -   string to be added as key
    * @param errors  -   Vector of errors corresponding to the ID(key)
    */
   public void setIgnorableErrors(String id, Vector errors)
   {
-    m_ignorableErrors.put(id,errors);
+    // A blank entry is not an error code and must never reach a stored list.
+    m_ignorableErrors.put(id, cleanErrors(errors));
   }
 
   /**
@@ -138,14 +142,15 @@
    * Description : get the vector of errors for the mentioned id
    * @param id      -   string used as key
    * @return        -   Vector containing ignorable errors corresponding to id(key),
-   *                    empty if none were set
+   *                    trimmed and without blank entries, empty if none were set
    */
   public Vector getIgnorableErrors(String id)
   {
     Vector retVec;
     if(m_ignorableErrors.get(id)!= null)
     {
-      // Returns the stored vector itself; an empty vector is returned only when none was set.
+      // Returns the stored, already cleaned vector itself; an empty vector is returned only when
+      // none was set.
       retVec = (Vector)m_ignorableErrors.get(id);
     }
     else
@@ -157,35 +162,68 @@
 
   public static Vector tokenizeErrorString(String errorStr)
   {
-    // Blank parts are dropped, e.g. "a, ,b" gives [a, b], since the trim is done after splitting.
+    // Blank parts are dropped, e.g. "a, ,b" gives [a, b]: the white space only part is trimmed to
+    // nothing and then skipped, so no empty error code is returned.
     StringTokenizer st = new StringTokenizer(errorStr,",");
     Vector errors = new Vector(st.countTokens());
-    int i =0;
     while(st.hasMoreTokens())
     {
-      errors.addElement(st.nextToken().trim());
-      i++;
+      String err = st.nextToken().trim();
+      if(err.length() > 0)
+      {
+        errors.addElement(err);
+      }
     }
     return errors;
   }
 
   public static String deTokenizeErrors(Vector errors)
   {
+    // Null and blank entries are left out, so every part written reads back as a real code;
+    // e.g. [a, "", b] gives "a\n,b" and a null entry is not written as "null".
+    Vector cleaned = cleanErrors(errors);
     StringBuffer errBuf = new StringBuffer();
-    for(int i=0; i<errors.size(); i++)
+    for(int i=0; i<cleaned.size(); i++)
     {
       if(i==0)
       {
-        errBuf.append((String)errors.elementAt(i));
+        errBuf.append((String)cleaned.elementAt(i));
       }
       else
       {
         // The new line goes before the comma, e.g. [a, b] gives "a\n,b"; tokenizeErrorString, with
         // its trim, reads it back.
-        errBuf.append("\n," + (String)errors.elementAt(i));
+        errBuf.append("\n," + (String)cleaned.elementAt(i));
       }
     }
     return errBuf.toString();
+  }
+
+  /**
+   * Method cleanErrors
+   * Description : build a new vector holding the trimmed, non blank entries of errors in their
+   *               original order; null entries and entries that are empty after trimming are
+   *               left out. The passed vector is not changed.
+   * @param errors  -   Vector of error strings
+   * @return        -   new Vector with the cleaned entries, possibly empty
+   */
+  private static Vector cleanErrors(Vector errors)
+  {
+    Vector cleaned = new Vector(errors.size());
+    for(int i=0; i<errors.size(); i++)
+    {
+      String err = (String)errors.elementAt(i);
+      if(err == null)
+      {
+        continue;
+      }
+      err = err.trim();
+      if(err.length() > 0)
+      {
+        cleaned.addElement(err);
+      }
+    }
+    return cleaned;
   }
 
   public void setTablespaceNames(String[] tbsNames)
